Images can only be loaded by asset path today. Anything that already has the PNG bytes in hand has no way to turn them into an image without going back through the assets folder. That covers a stream it has opened, or a block of bytes cut out of a larger resource. I want to build an image from an open input stream and from a slice of a byte array. The result should have the same decoding rules as asset loading: no density scaling, ARGB_8888. Bad offsets or undecodable data should fail clearly instead of returning a broken image.

The only way to decode an encoded picture right now is `createImage(String)`. It strips a leading slash, opens `"hdpi/" + name` through `STA.getAm()`, and decodes the stream with a `BitmapFactory.Options`. That options object has `inScaled = false` and `inPreferredConfig = Bitmap.Config.ARGB_8888`. It throws an `IOException` when `decodeStream` returns null and always closes the stream. The other factories either allocate a blank mutable bitmap, wrap an existing `Bitmap`, or build one from raw ARGB ints. None of them accepts encoded PNG data from anywhere other than a named asset.

That is a real gap for this code base. The resource loader is called `Bin` and probably reads packed binary files. A caller that already holds a PNG in memory, as bytes read out of such a pack or downloaded or generated, has no entry point. It would have to decode the data itself with `BitmapFactory` and pass the bitmap to `createImage(Bitmap)`. That is easy to do wrongly. Calling `BitmapFactory.decodeByteArray` without options lets Android scale the bitmap for the screen density. The class comment states the opposite rule: pixel sizes stay as decoded and GCanvas scales the whole 800x480 buffer. An image that comes out one and a half times too large on an hdpi device would break every layout computed from `getWidth()` and `getHeight()`.

So the feature belongs in this class, next to the existing decoder, and it must share that decoder's rules. I will pull the three option lines out into a private `decodeOptions()` helper that returns a fresh `BitmapFactory.Options` each time. `createImage(String)` will call it in place of its inline setup. Its behaviour does not change: same path, same options, same null check, same message `"cannot decode hdpi/" + name`, and the stream is still closed in the `finally`. I am creating a new options object per call rather than sharing a static one on purpose. `BitmapFactory` writes output fields such as `outWidth` and `outMimeType` back into the options, so a shared instance would be a data race if images were ever loaded from two threads.

The first new factory is `createImage(InputStream in)`. It decodes with `decodeStream(in, null, decodeOptions())` and throws `IOException("cannot decode stream")` when the result is null. This matches the string loader's failure mode, so callers that already catch `IOException` around image loading can treat both the same way. It deliberately does not close the stream. Whoever opened the stream owns it and may want to keep reading other data from it after the image. The javadoc says so. Making it close the stream, as the asset loader does with its own stream, would be surprising for a stream the method did not open.

The second new factory is `createImage(byte[] data, int offset, int length)`, decoding through `BitmapFactory.decodeByteArray(data, offset, length, decodeOptions())`. The offset and length let a caller point into a larger buffer without copying a sub-array first. I check the range before decoding. If `offset < 0`, `length < 0` or `length > data.length - offset`, it throws `ArrayIndexOutOfBoundsException`. I write the upper bound as a subtraction instead of `offset + length > data.length` so that a huge length cannot overflow to a negative sum and slip past the check. A null array fails on `data.length` with a `NullPointerException`, which is the usual Java behaviour and needs no extra code.

For data that is in range but is not a decodable image, I throw `IllegalArgumentException` rather than `IOException`. Nothing was read from an external source here. The caller passed bytes that are wrong, which is an argument error, and it spares callers a checked exception for an in-memory operation. The stream and asset variants keep `IOException` because reading can genuinely fail there.

Two examples. Take a 50-byte array passed with offset 4 and length 100. Today there is no method to pass it to at all. With the new code the bound check sees that 100 is greater than 50 − 4 = 46 and throws `ArrayIndexOutOfBoundsException` before `BitmapFactory` is touched. Now take a 24×16 PNG embedded at offset 8 of a 2000-byte buffer, with its correct length. Decoding it through a default `decodeByteArray` on an hdpi device could give a density-scaled bitmap. The new factory gives an `Image` whose `getWidth()` is 24 and `getHeight()` is 16, exactly what `createImage(String)` gives for the same file in the asset tree.

Nothing outside the class has to change. The existing call `Image.createImage("/logo2/last.png")` and the `createImage(Bitmap)`, `createImage(int, int)` and `createRGBImage` calls keep their signatures and results. The new overloads take `InputStream` and `(byte[], int, int)`. Neither can be confused with the existing `(int, int)` or `(String)` forms at any call site. `InputStream` is already imported, so no new import is needed. I will extend the class comment so it says the no-scaling rule holds for every decoding path, not just assets.

A test should pin down several things. A PNG decoded from a byte slice at a non-zero offset has its original pixel dimensions. A stream passed to `createImage(InputStream)` is still open and readable afterwards. Negative offsets, negative lengths and lengths running past the end throw `ArrayIndexOutOfBoundsException`. Garbage bytes throw `IllegalArgumentException`, and an unreadable stream throws `IOException`. It is also worth checking that `createImage(String)` still reports the same message for an undecodable asset after the options move into the helper.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps an Android Bitmap. Pixel sizes are kept as decoded: images are never scaled for the
- * screen density, GCanvas scales the whole 800x480 buffer instead.
+ * screen density, GCanvas scales the whole 800x480 buffer instead. This holds for every way
+ * of decoding, whether from assets, from a stream or from a byte array.
  */
 public class Image {
 	private Bitmap bitmap;
@@ -37,10 +38,7 @@
 		}
 		InputStream in = STA.getAm().open("hdpi/" + name);
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inScaled = false;
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, decodeOptions());
 			if (bmp == null) {
 				throw new IOException("cannot decode hdpi/" + name);
 			}
@@ -48,6 +46,32 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Decodes an encoded image from the stream. The stream is left open for the caller. */
+	public static Image createImage(InputStream in) throws IOException {
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, decodeOptions());
+		if (bmp == null) {
+			throw new IOException("cannot decode stream");
+		}
+		return new Image(bmp);
+	}
+
+	/**
+	 * Decodes an encoded image held in data[offset] .. data[offset + length - 1].
+	 * A range outside the array throws ArrayIndexOutOfBoundsException, data that
+	 * cannot be decoded throws IllegalArgumentException.
+	 */
+	public static Image createImage(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " outside " + data.length + " bytes");
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, offset, length, decodeOptions());
+		if (bmp == null) {
+			throw new IllegalArgumentException("cannot decode image data");
+		}
+		return new Image(bmp);
 	}
 
 	/** argb holds w*h pixels row by row; without processAlpha every pixel is made opaque. */
@@ -86,4 +110,12 @@
 	public void getRGB(int[] argb, int offset, int scanlength, int x, int y, int w, int h) {
 		bitmap.getPixels(argb, offset, scanlength, x, y, w, h);
 	}
+
+	/** Fresh options for each decode: no density scaling, ARGB_8888 pixels. */
+	private static BitmapFactory.Options decodeOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return opts;
+	}
 }
